The article list's offset is checked in only one case: a list jumped straight to its fourth row with that row's top partly hidden. Nothing checks an unscrolled list, a first row that is only partly hidden, a list scrolled back up to an earlier row, or a list dragged by hand rather than jumped. Those are the states a reader actually produces, so a miscount in any of them would go unnoticed. I want each case pinned to the exact pixel offset it should report, with the list setup shared rather than rebuilt inside one test.

The offset test builds a bare `RecyclerView` with an `OffsetLinearLayoutManager`. The adapter gives twenty rows, each 100 high plus 10 for each row further down. The test measures and lays the list out on a 1080 by 1000 area, calls `scrollToPositionWithOffset(3, -30)`, lays out again and expects `getScrollOffset()` to be 360. That is the heights of rows 0 to 2 (100, 110 and 120) plus the 30 hidden pixels of row 3. It is a sound check, but it is the only one, and the list setup lives inside it, so a second case would have to copy about thirty lines.

The value 360 tells me something about the manager. If it keyed row heights by child index instead of adapter position, the second layout would overwrite the first three keys with the heights of rows 3 to 5. The answer would then be 30 + 130 + 140 + 150 = 450. So heights are probably recorded per adapter position as layouts complete. The offset is probably that table summed for every position above the first visible row, plus how far that row's top sits above the list. Every case I add should follow from that reading, or the manager should be changed rather than the test.

The single case leaves several states open. An untouched list should report 0. If the manager's sum or the hidden part were off by one row, an unscrolled list would be the first place it showed.

A list whose row 0 is only partly hidden should report just the hidden part. Here the sum of heights above is empty and only the first visible row's top counts, which isolates the second half of the formula. For `scrollToPositionWithOffset(0, -30)` that is 30.

Scrolling back up matters because the recorded table outlives the layout that filled it. After going to row 3 and then to row 1 with 20 pixels hidden, only row 0 lies above. The answer should be 100 + 20 = 120, not something that still counts rows 1 and 2 from the earlier state.

Dragging is the case the real screen meets most, and the present test never touches it. A jump through `scrollToPositionWithOffset` goes through a full layout pass. A drag goes through `scrollBy`, which moves children and fills new ones without the pending-position path. The offset after a drag should equal the pixels travelled, in both directions.

Worked through for the dragged case: from the top, `scrollBy(0, 250)` puts row 2 (spanning 210 to 330 in content) first, with its top at 210 − 250 = −40. The offset is 100 + 110 + 40 = 250. A further 600 brings the total to 850, which falls in row 6 (750 to 910). Its top is at −100, so the offset is 750 + 100 = 850. Scrolling back by 500 lands at 350, inside row 3 (330 to 460) with its top at −20, so the offset is 330 + 20 = 350.

All the rows summed in these cases were laid out by the first pass. On a 1000-high screen rows 0 to 7 fit, since row 7 spans 910 to 1080, so their heights are probably recorded before any scroll. The whole list is 3900 high, so every drag stays well inside it and `LinearLayoutManager` consumes the full distance asked for.

I lay the list out again after each scroll. Another measure and layout on a `RecyclerView` runs a full layout that keeps the current anchor and completes with the manager's layout callback, which is probably where heights are recorded. This matches how the existing test settles its state, and it means the assertion reads a list that has been fully laid out, not one caught mid-scroll.

I deliberately do not add a case that jumps far down in one step, such as straight to row 12. Rows 8 to 11 would never have been laid out, so their heights would be absent from whatever the manager keeps. What it should report then is a design question for the manager, not something this test file can settle from what it knows.

For the shared setup, one static helper builds the list with the same adapter and lays it out once before returning it. The unscrolled case then needs nothing more. A second helper does the measure and layout at 1080 by 1000, so every test states the screen size in one place. The existing test keeps its name, its comment and its 360 assertion, now reached through the helpers, and the manager is fetched by casting `getLayoutManager()`. I leave the `ApplicationProvider` use in the helper, so that import stays.

I prefer separate test methods to one test asserting all the states in turn. Each method starts from a fresh list and a fresh height table, so a failure names the state that broke. The drag test is the exception: it asserts three times in sequence, because moving back up after moving down is exactly the behaviour under test.

None of this touches the article-opening helper or any test that depends on it. `openArticle` keeps its signature and behaviour, and the tests in other classes that call it with "5001" and "5002" are unaffected. The new tests use no activity, no stub server and none of the screen's bound views, so the comment about the shared debounce still holds: only the one article test taps those views.

The class comment lists what the file covers, and the offset tests were never part of it. I extend its last sentence to say that the article list reports how far it has scrolled, so the description stays true now that several cases cover that behaviour.

@@ -46,7 +46,8 @@
 /**
  * Reading an article as the home feed opens it: a tap on a news row opens the article
  * screen, whose body asks the server for that news and loads its page, lists the related news and
- * the comments, takes a like, a comment (an empty one is refused) and a favourite, and may be shared.
+ * the comments, takes a like, a comment (an empty one is refused) and a favourite, and may be shared;
+ * its list tells how far it has been scrolled, whether jumped to a row or dragged by hand.
  */
 @RunWith(RobolectricTestRunner.class)
 public class InformationDetailsActivityTest {
@@ -179,12 +180,77 @@
         assertEquals(article.getResources().getColor(R.color.base_minor_body_text_color), count.getCurrentTextColor());
     }
 
+    /** Not yet scrolled, the article list's offset is nought. */
+    @Test
+    public void theScrollOffsetOfAnUnscrolledListIsNought() {
+        RecyclerView list = articleList();
+        assertEquals(0, ((OffsetLinearLayoutManager) list.getLayoutManager()).getScrollOffset());
+    }
+
+    /** Only the first row partly hidden: the offset is its hidden part alone. */
+    @Test
+    public void theScrollOffsetOfAPartlyHiddenFirstRowIsItsHiddenPart() {
+        RecyclerView list = articleList();
+        OffsetLinearLayoutManager manager = (OffsetLinearLayoutManager) list.getLayoutManager();
+        manager.scrollToPositionWithOffset(0, -30);
+        layOut(list);
+        assertEquals(30, manager.getScrollOffset());
+    }
+
     /** The article list's offset, once scrolled past its first rows: the heights of the rows above plus the hidden part. */
     @Test
     public void theScrollOffsetAddsTheHeightsOfTheRowsAboveTheFirstShown() {
+        RecyclerView list = articleList();
+        OffsetLinearLayoutManager manager = (OffsetLinearLayoutManager) list.getLayoutManager();
+        manager.scrollToPositionWithOffset(3, -30);
+        layOut(list);
+        // rows 0 to 2 (100, 110 and 120 high) above row 3, whose top 30 are hidden
+        assertEquals(360, manager.getScrollOffset());
+    }
+
+    /** Scrolled back up to an earlier row: only the rows above that one count. */
+    @Test
+    public void theScrollOffsetFollowsTheListBackUpToAnEarlierRow() {
+        RecyclerView list = articleList();
+        OffsetLinearLayoutManager manager = (OffsetLinearLayoutManager) list.getLayoutManager();
+        manager.scrollToPositionWithOffset(3, -30);
+        layOut(list);
+        manager.scrollToPositionWithOffset(1, -20);
+        layOut(list);
+        // row 0 (100 high) above row 1, whose top 20 are hidden
+        assertEquals(120, manager.getScrollOffset());
+    }
+
+    /** Dragged by hand, down and back up, the offset is the distance the list has travelled. */
+    @Test
+    public void theScrollOffsetOfADraggedListIsTheDistanceScrolled() {
+        RecyclerView list = articleList();
+        OffsetLinearLayoutManager manager = (OffsetLinearLayoutManager) list.getLayoutManager();
+        list.scrollBy(0, 250);
+        layOut(list);
+        // rows 0 and 1 (100 and 110 high) above row 2, whose top 40 are hidden
+        assertEquals(250, manager.getScrollOffset());
+        list.scrollBy(0, 600);
+        layOut(list);
+        // rows 0 to 5 (750 high together) above row 6, whose top 100 are hidden
+        assertEquals(850, manager.getScrollOffset());
+        list.scrollBy(0, -500);
+        layOut(list);
+        // rows 0 to 2 (330 high together) above row 3, whose top 20 are hidden
+        assertEquals(350, manager.getScrollOffset());
+    }
+
+    /** The page asks for the follow state before the detail has arrived: not followed. */
+    @Test
+    public void theFollowStateBeforeTheDetailArrivesIsNotFollowed() {
+        ArticleDetailsFragment fragment = new ArticleDetailsFragment();
+        assertEquals(0, fragment.new JavascriptBridge(Robolectric.buildActivity(MainActivity.class).get()).isFollow());
+    }
+
+    /** An article list of 20 rows, row n being 100 + 10 * n high, laid out once from its top. */
+    private static RecyclerView articleList() {
         RecyclerView list = new RecyclerView(ApplicationProvider.getApplicationContext());
-        OffsetLinearLayoutManager manager = new OffsetLinearLayoutManager(list.getContext());
-        list.setLayoutManager(manager);
+        list.setLayoutManager(new OffsetLinearLayoutManager(list.getContext()));
         list.setAdapter(new RecyclerView.Adapter<RecyclerView.ViewHolder>() {
             @Override
             public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
@@ -201,21 +267,15 @@
                 return 20;
             }
         });
+        layOut(list);
+        return list;
+    }
+
+    /** Measures and lays the list out on a 1080 by 1000 screen. */
+    private static void layOut(RecyclerView list) {
         int width = View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY);
         int height = View.MeasureSpec.makeMeasureSpec(1000, View.MeasureSpec.EXACTLY);
         list.measure(width, height);
         list.layout(0, 0, 1080, 1000);
-        manager.scrollToPositionWithOffset(3, -30);
-        list.measure(width, height);
-        list.layout(0, 0, 1080, 1000);
-        // rows 0 to 2 (100, 110 and 120 high) above row 3, whose top 30 are hidden
-        assertEquals(360, manager.getScrollOffset());
-    }
-
-    /** The page asks for the follow state before the detail has arrived: not followed. */
-    @Test
-    public void theFollowStateBeforeTheDetailArrivesIsNotFollowed() {
-        ArticleDetailsFragment fragment = new ArticleDetailsFragment();
-        assertEquals(0, fragment.new JavascriptBridge(Robolectric.buildActivity(MainActivity.class).get()).isFollow());
     }
 }
